A young TalpaEntity is treated as if it were fully grown. It is 0.6 wide and 0.6 tall like its parents, although the renderer already gives it a baby texture, and it goes after players and whoever hurt it. A young one should be half as wide and half as tall as a grown one. It should hold no target at all: none it finds, none it is given, and none left over from before its age changed. When it is hurt, its reaction should still run so that others can respond. Grown ones must behave as they do now.

The case this class overlooks is its own young. TalpaRenderer already tells the two ages apart, choosing talpa_baby.png when func_70631_g_ is true, so the rest of the program expects young ones to exist and look different. The entity itself never asks the question in the places where it matters. Its measured size and its choice of targets are both written as though every TalpaEntity were grown.

Size is the plainer half. func_213305_a returns EntitySize(0.6F, 0.6F, false) without looking at anything, neither the pose nor the age. Ignoring the pose looks deliberate, since the comment there says so. Ignoring the age looks like a side effect of replacing the method outright, because the parent version probably shrinks the young and that gets lost once the override answers with a constant.

For a concrete input, take a young one in any pose. The present line gives it 0.6 by 0.6, the same box as its parent. With the age consulted, func_70631_g_ is true, side becomes YOUNG_SIDE, which is GROWN_SIDE / 2, and the result is 0.3 by 0.3. A grown one takes the other branch and still gets 0.6 by 0.6, with the third argument false in both cases.

I could call the parent and let it do the scaling, but then the grown size would come from whatever the entity type is registered with, and that may not be 0.6. Keeping the explicit number and deriving the young one from it means nothing moves for grown animals. Deriving it also means the two cannot drift apart if someone later adjusts the grown size.

A size that depends on age is only useful if it is measured again when the age crosses zero. AgeableEntity probably does that itself when its young flag changes, on both sides of the connection, so I do not plan to trigger it by hand. That still has to be checked in a running game, by growing a young one up and watching its box go from 0.3 to 0.6.

Targets are the other half. NearestAttackableTargetGoal is registered at priority 6 for PlayerEntity with no condition on age, and HurtByTargetGoal sits at priority 5, also without one. So a newborn standing near a player can pick that player as its target exactly as a grown one does. For an animal that also has goals for panicking and following a parent, that is the wrong reaction.

The obvious fix is to put an age check on both goals, but that does not cover everything. A hurt animal's HurtByTargetGoal probably hands the attacker to others of its kind nearby, and it would do so by setting their target directly, so a young bystander would get one without any goal of its own running. The place all these routes have in common is func_70624_b, so the refusal belongs there. Overriding it to pass null on for a young one covers its own goals, its neighbours' goals and any other code that assigns a target.

Doing it there also lets me leave HurtByTargetGoal as it is. If I stopped that goal for the young, a hurt newborn would probably no longer rouse the grown ones around it, which is a behaviour worth keeping. With the refusal in func_70624_b the goal still starts, the young one ends up with nothing, and whatever the goal does for others goes ahead as before. The player search is different, since for a young one its result could only be thrown away. A small subclass, GrownPlayerTargetGoal, therefore declines to start or continue while its owner is young.

As an example, suppose a young one is passed a player through func_70624_b. Today nothing in this class steps in, so the player is presumably stored and func_70638_az returns them afterwards. With the override the parent receives null, and func_70638_az should return null. For a grown one the same call passes the player straight through, so the outcome is the one it gets now. Passing null for a grown one still clears its target, which goals rely on when they finish.

One gap remains after that. Refusing new targets does nothing about one accepted while grown, and an age can be set back below zero from outside. To close it, func_70071_h_ will check at the start of each tick whether a young one still holds a target and, if so, let it go before the parent tick runs. The check sits after the func_189654_d call and does not depend on it, so that flag is set just as before. In the ordinary case func_70638_az is already null and the branch is skipped.

Initialisation order deserves a thought, because goals are probably registered while a parent constructor is still running. GrownPlayerTargetGoal keeps only a reference to its owner and asks for the age when the goal is evaluated, not when it is built, so nothing is read too early. The two side values are compile-time constants, so func_213305_a is safe whenever it is first called.

Tests should pin down the size at both ages, 0.3 and 0.6, across more than one pose. They should check that a young one handed a player reports no target while a grown one reports that player, and that a grown one holding a target loses it on the next tick after its age goes negative. A last case should hurt a young one beside a grown one and confirm that only the grown one ends up with the attacker as its target.

@@ -4,6 +4,9 @@
  * immune to DamageSource.field_76368_d, and breeds into a new TalpaEntity. Its movement goals
  * cover swimming, panicking, breeding, following a tempting ingredient or a parent, and looking at
  * players and mobs. Its target goals go after whoever hurt it and the nearest player.
+ * A young one is half as wide and half as tall as a grown one and holds no target: it refuses any
+ * it is given, drops one it still has from before, and does not search for players. Its
+ * HurtByTargetGoal still runs.
  */
 package phoenix.enity
 
@@ -13,6 +16,7 @@
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntitySize
 import net.minecraft.entity.EntityType
+import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.MobEntity
 import net.minecraft.entity.Pose
 import net.minecraft.entity.SharedMonsterAttributes
@@ -38,6 +42,12 @@
 
 import phoenix.init.PhoenixEntities
 
+// Width and height of a grown TalpaEntity.
+private const val GROWN_SIDE = 0.6F
+
+// Width and height of a young one, kept at half of the grown size.
+private const val YOUNG_SIDE = GROWN_SIDE / 2
+
 class TalpaEntity(type: EntityType<TalpaEntity>, worldIn: World) : AnimalEntity(type, worldIn) {
     var boundOrigin: BlockPos? = null
         private set
@@ -45,6 +55,11 @@
         // Set before the parent tick so the flag is already current for all of
         // super.func_70071_h_.
         func_189654_d(func_70094_T())
+        // func_70624_b refuses new targets for a young one, but a target accepted while grown
+        // would outlive an age set back below zero, so it is let go here.
+        if (func_70631_g_() && func_70638_az() != null) {
+            func_70624_b(null)
+        }
         super.func_70071_h_()
     }
 
@@ -69,8 +84,10 @@
 
     @Nonnull
     override fun func_213305_a(@Nonnull poseIn: Pose): EntitySize {
-        // Width and height are both 0.6 for every pose.
-        return EntitySize(0.6F, 0.6F, false)
+        // Width and height are equal and do not depend on the pose. Only the age changes them: a
+        // young one gets YOUNG_SIDE for both, a grown one GROWN_SIDE.
+        val side = if (func_70631_g_()) YOUNG_SIDE else GROWN_SIDE
+        return EntitySize(side, side, false)
     }
 
     override fun func_70114_g(@Nonnull entityIn: Entity): AxisAlignedBB? {
@@ -93,6 +110,13 @@
         return 11 <= i && 49 >= i && super.func_213380_a(worldIn, spawnReasonIn)
     }
 
+    override fun func_70624_b(target: LivingEntity?) {
+        // A young one never takes a target, whether it comes from its own goals or from another
+        // entity's. Null is passed on instead of returning early, so a target it already holds is
+        // cleared as well.
+        super.func_70624_b(if (func_70631_g_()) null else target)
+    }
+
     override fun func_184651_r() {
         // The first argument is the priority each goal is added with; movement goals use 0 to 10
         // here.
@@ -108,6 +132,24 @@
         field_70715_bh.func_75776_a(5, HurtByTargetGoal(this, AbstractRaiderEntity::class.java).func_220794_a())
         // Target goals go into field_70715_bh at priorities 5 and 6, apart from the movement goals
         // in field_70714_bg.
-        field_70715_bh.func_75776_a(6, NearestAttackableTargetGoal(this, PlayerEntity::class.java, true))
+        // The goal at 5 also runs for a young one, which ends up without a target because
+        // func_70624_b refuses it. The goal at 6 runs only for a grown one.
+        field_70715_bh.func_75776_a(6, GrownPlayerTargetGoal(this))
+    }
+
+    // Looks for the nearest player only while its owner is grown. The age is read on every check,
+    // not when the goal is built, so the goal becomes available as soon as the owner grows up.
+    private class GrownPlayerTargetGoal(private val talpa: TalpaEntity) :
+        NearestAttackableTargetGoal<PlayerEntity>(talpa, PlayerEntity::class.java, true) {
+
+        override fun func_75250_a(): Boolean {
+            // The age test comes first, so a young one does not search at all.
+            return !talpa.func_70631_g_() && super.func_75250_a()
+        }
+
+        override fun func_75253_b(): Boolean {
+            // Ends a chase that was already running if the owner's age is set back.
+            return !talpa.func_70631_g_() && super.func_75253_b()
+        }
     }
 }
